Failures of the topic log file are reported badly. If the log file cannot be opened, every message logged afterwards sends the same "Could not create" error to the default log. If the disk fills or the file goes away after opening, the writer swallows the error and messages vanish with no sign. A failed delete of the old backup is reported as a failure to create the log. Exceptions without a message print as "Exception: null". Each failure should be reported once and name its real cause. A writer that breaks should be dropped so the log can recover.

The file side of this log is opened lazily in readyToWriteFile. Under the semaphore it rotates an oversized primary file to the backup and then opens a PrintWriter in append mode. Any exception in that block goes to a single catch, which calls Log.error with "Could not create " + name + " log at: " + logfile + ": " + e.getMessage() and returns false. The only protection against repetition is the dontBother flag, and it covers only the rename failure. It is set once and never cleared.

The first weakness is repetition. The writer stays null after a failed open, so every later call to log, in any of its four forms, enters readyToWriteFile again, tries again, fails again and calls Log.error again. Take a topic log named "topic" whose directory is not writable. A thousand messages produce a thousand identical "Could not create topic log at: ..." errors in the default log. The topic log exists to keep this traffic away from the default log, so this is backwards. I want one report per failure episode.

The opposite case is also wrong. A rename failure is reported once for the life of the object, because dontBother is never reset. If the file later opens and works, and then rotation fails again, nobody hears about it. So the report-once state must clear when the log works again. The clearest sign that it works is a successful write to the file, not merely a successful open. I replace dontBother with a volatile problemReported flag and route every file-log failure through one reportProblem helper. The helper calls Log.error only while the flag is clear. The flag is cleared after a message reaches the file without error. It has to be volatile because the clearing happens outside the semaphore, on whatever thread logged the message.

The second weakness is silent write failure. PrintWriter never throws. It records an error that is visible only through checkError. The log methods call pw.flush() and move on, so a full disk or a lost file handle means every later message is dropped without a trace. The broken writer also stays in the writer field forever, so the log never tries to reopen.

I replace each pw.flush() with a call to a finish helper. It calls pw.checkError(), which flushes the stream just as flush did and then returns the error state. If the writer is the current file writer and an error is set, finish closes it and nulls writer under the semaphore. It only does this if writer still refers to that same instance, so a racing shutdown or reopen is not undone. It then reports "Failed to write to topic log at: <primary file>; the log will be reopened with the next message". The next message goes through readyToWriteFile again, which either reopens the file or reports the open failure. That failure is silent while the earlier report stands.

The console writer also passes through finish, but failures there are ignored, as they are today. The console is not a file this class owns, and Log.error probably writes to a console of its own anyway. For the console writer the only difference is that checkError flushes instead of flush, so its output is the same.

I check errors after the whole message rather than after each println. The stack trace variants write many lines, and checking once after the last one is enough to catch the failure and costs nothing extra. The cost is that the one message that hit the failure is lost. That cannot be avoided, because the bytes are gone once the stream reports trouble.

The same check belongs on the "Log started." line written right after opening. If that first write already fails, I close the new writer, report it with "Could not write to ... log at: ...", and return false without installing the writer. Otherwise a writer that is already broken would be published and every message would go through the failure path. The old localWriter.flush() on that line is covered by checkError.

The third weakness is a misleading cause. Files.delete on the old backup sits inside the same try as the open. If the backup is locked or its directory denies deletion, the resulting exception carries the backup path as its message. The user then reads "Could not create topic log at: <primary>: <backup>", which points at the wrong file and the wrong operation. I wrap the delete in its own try and report "Logging Disabled! Failed to delete old backup log for topic at <backup>: ..." before returning false, just as the path returns false today. The rename-failure text stays word for word, now through reportProblem. The outer catch keeps its "Could not create" wording for the open itself and for anything else in the block. The assignments of null to localWriter before those returns do nothing, because the local is discarded, so I drop them.

The fourth weakness is about messages. Many exceptions carry no message. new IllegalStateException() printed through log(Throwable) or log(String, Throwable) gives "Exception: null" today. The internal error messages end in ": null" in the same way. I add a describe helper that returns getMessage() when it is non-null and otherwise the exception's class name. That line then reads "Exception: java.lang.IllegalStateException". When a message exists the text is exactly as before, so current output with real messages does not change. The printed stack trace still follows and keeps all its detail.

I considered keeping dontBother and adding a second flag for open failures. But the write check adds a third kind of failure, and separate flags would leave each one clearing at a different point. One flag, cleared by a successful write, gives one rule that covers all of them. I also avoid a Log.error overload that takes a Throwable. Only the single-string form is used here, and I do not want to depend on anything else from Log without checking it.

Some edge cases. Rotation still behaves as the existing test expects. A primary of 50L * 1024 * 1024 + 1 bytes moves to the backup, a fresh primary holds "Log started." and the new message, and neither write fails, so nothing is reported. When logging is disabled, readyToWriteFile returns false before any of this, so there is nothing to report and the flag is untouched. Clearing problemReported only when it is set avoids a volatile write on every message in the normal case. If shutdown runs between a write and its check, writer is already null. The identity check then treats the closed writer as not the file writer, and finish does nothing.

A test should pin down that a log pointed at a path that cannot be created raises Log.error once, however many messages are logged. It should cover a backup that cannot be deleted yielding the backup-specific message, and a throwable without a message printing its class name after "Exception: ". A harder case is a writer that fails mid-session being dropped and reopened on the next call, which probably needs a control whose path becomes unwritable between calls. The existing assertions on line counts and backup size should pass unchanged.

@@ -51,7 +51,7 @@
 	public final void log(String text) {
 		for (PrintWriter pw : readyToWrite()) {
 			pw.println(ts() + text);
-			pw.flush();
+			finish(pw);
 		}
 	}
 	
@@ -62,9 +62,9 @@
 	 */
 	public final void log(Throwable t) {
 		for (PrintWriter pw : readyToWrite()) {
-			pw.println(ts() + "Exception: " + t.getMessage());
+			pw.println(ts() + "Exception: " + describe(t));
 			t.printStackTrace(pw);
-			pw.flush();
+			finish(pw);
 		}
 	}
 
@@ -85,7 +85,7 @@
 			if (throwable != null) {
 				throwable.printStackTrace(pw);
 			}
-			pw.flush();
+			finish(pw);
 		}
 	}
 
@@ -100,10 +100,10 @@
 		for (PrintWriter pw : readyToWrite()){
 			if (text != null) pw.println(ts() + text);
 			if (t != null) {
-				pw.println(ts() + "Exception: " + t.getMessage());
+				pw.println(ts() + "Exception: " + describe(t));
 				t.printStackTrace(pw);
 			}
-			pw.flush();
+			finish(pw);
 		}
 	}
 
@@ -127,6 +127,54 @@
 	private String ts() {
 		return Time.formatMillisecondDayTime(System.currentTimeMillis()) + ": ";
 	}
+
+	/**
+	 * Describe an exception for a log or error message.
+	 * @param t the exception to describe
+	 * @return the exception message, or the exception class name when it carries no message
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getName();
+	}
+
+	/**
+	 * Flush a writer after a log message and detect a failed write to the log file.
+	 * PrintWriter swallows i/o errors, so a full disk or a lost file would otherwise go unnoticed.
+	 * A failed file writer is closed and dropped so the next message reopens the log.
+	 * @param pw the writer that received the message
+	 */
+	private void finish(PrintWriter pw) {
+		boolean failed = pw.checkError();
+		if (pw != writer) {
+			return; // console writer, failures there are not reported
+		}
+		if (!failed) {
+			if (problemReported) {
+				problemReported = false;
+			}
+			return;
+		}
+		synchronized (semaphore) {
+			if (writer == pw) {
+				pw.close();
+				writer = null;
+			}
+		}
+		reportProblem("Failed to write to " + name + " log at: " + getPrimaryLogFile() + "; the log will be reopened with the next message");
+	}
+
+	/**
+	 * Report a file log failure to the default {@link Log} once, until a later write succeeds,
+	 * so a lasting failure does not repeat the same error for every message.
+	 * @param message the error to report
+	 */
+	private void reportProblem(String message) {
+		if (!problemReported) {
+			problemReported = true;
+			Log.error(message);
+		}
+	}
 	
 	private List<PrintWriter> readyToWrite(){
 		List<PrintWriter> writers = new ArrayList<>();
@@ -146,7 +194,8 @@
 		return (logControl.isConsoleLoggingEnabled()) ? consoleWriter : null;
 	}
 
-	private boolean dontBother = false;
+	/** set once a file log failure is reported; cleared again after a successful write to the file */
+	private volatile boolean problemReported = false;
 	private boolean readyToWriteFile() {
 		PrintWriter localWriter = writer;
 
@@ -160,23 +209,27 @@
 							if (logfile.exists() && logfile.length() > LOG_FILE_LIMIT_BYTES) {
 								File backup = logControl.resolvePath(true).toFile();
 								if (backup.exists()) {
-									Files.delete(backup.toPath());
+									try {
+										Files.delete(backup.toPath());
+									} catch (Exception e) {
+										reportProblem("Logging Disabled! Failed to delete old backup log for " + name + " at " + backup + ": " + describe(e));
+										return false;
+									}
 								}
 								if (!logfile.renameTo(backup)) {
-									if (!dontBother) {
-										dontBother = true;
-										Log.error("Logging Disabled! Failed to move primary log to backup log for " + name + " at " + logfile);
-									}
-									localWriter = null;
+									reportProblem("Logging Disabled! Failed to move primary log to backup log for " + name + " at " + logfile);
 									return false;
 								}
 							}
 							localWriter = new PrintWriter(new FileOutputStream(logfile, true));
 							localWriter.println(ts() + "Log started.");
-							localWriter.flush();
+							if (localWriter.checkError()) {
+								localWriter.close();
+								reportProblem("Could not write to " + name + " log at: " + logfile + "; messages are dropped until it can be reopened");
+								return false;
+							}
 						} catch (Exception e) {
-							Log.error("Could not create " + name + " log at: " + logfile + ": " + e.getMessage());
-							localWriter = null;
+							reportProblem("Could not create " + name + " log at: " + logfile + ": " + describe(e));
 							return false;
 						}
 					} // end of open new file session
